When an operation finishes with several errors, the promise built from its result is always rejected with the first one in the list, and the others are lost. A caller who cares about a particular error, say an expired session reported after a generic failure, cannot see it through the promise.

Let callers decide which of the reported errors rejects the promise, both when starting an operation and when building a promise from a result event. Callers who express no preference must keep getting the first error, and successful and cancelled results must behave as they do today.

The weak spot is the error branch of the promise conversion. When a result has errors, it calls SCRATCHCollectionUtils.first on result.getErrors() and rejects with whatever comes back. A promise is rejected with one SCRATCHOperationError, so some reduction from a list to a single error is unavoidable. What is avoidable is that the rule is fixed: list order decides, and the caller has no say.

The loss is permanent from the caller's side. Once the promise is rejected, only the chosen error travels on, so nothing chained afterwards can recover the second or third one. The choice therefore has to be made inside the conversion, at the one moment when the whole list is at hand. That rules out leaving it to some later step on the promise.

I want the caller to pass a function from the list of errors to the error to reject with. SCRATCHFunction is already what the conversion hands to onSuccessReturn, so it fits without a new interface. A rejection that bundles all the errors into one composite would be the other route, but it would change what existing error handlers receive and would need a new error type. A fixed priority by error kind would only swap one hard-wired rule for another.

Both entry points need the option. startOperationAndGetPromise obtains its promise from promiseFromFirstOperationResult, so offering the choice only on the latter would force anyone starting an operation to redo the registration, subscription and start in the right order by hand. I add a three-argument overload to each and let the two-argument forms delegate with a selector that takes the first error. The default rule then lives in one private helper, and there is still a single conversion path. The new overloads get their own ObjectiveCName values, with a third part for the extra argument, so the exported names do not collide with the present ones.

Take a result whose errors are a generic failure followed by an expired session. Under the present lines the promise is rejected with the generic failure, whatever the caller wants. With the new overload and a selector that looks for the expired session, it is rejected with the expired session. The two-argument call still gives the generic failure, because its selector makes the same SCRATCHCollectionUtils.first call on the same list. For a result with exactly one error, the default and any selector that returns an element of the list agree.

The other outcomes stay out of the selector's reach. A successful result resolves before the errors are looked at, and a result that is neither successful nor carries errors still rejects with SCRATCHCancelledError.sharedInstance(). The selector runs only when hasErrors() is true, so it should not have to cope with an empty list. It must return an error, though, and I state in the documentation that null is not allowed instead of quietly falling back to the first error, which would hide a faulty selector. What happens when a selector throws depends on how onSuccessReturn treats exceptions from its function, and that still has to be checked.

In the starting overload the order of steps matters and I leave it alone: the promise is still created before operation.start(), so an operation that finishes synchronously is heard. Only the extra argument is passed through. The comment above the conversion says that an error rejects with the first listed one, which would become false in the general overload, so it has to speak of the selector instead. The parameter also has to be final, since the anonymous function captures it.

Tests should pin down four things for the event-based method: a two-error result with a selector that takes the last error, the same result through the two-argument form giving the first, a success, and a result with neither success nor errors, the last two with a selector that fails the test if called. For the starting method, one operation that finishes synchronously with two errors is enough to show that the selector is passed on and the result is not missed.

@@ -11,6 +11,7 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -71,13 +72,28 @@
     public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation,
             SCRATCHSubscriptionManager subscriptionManager)
     {
+        return startOperationAndGetPromise(operation, subscriptionManager, firstErrorSelector());
+    }
+
+    /**
+     * Same as {@link #startOperationAndGetPromise(SCRATCHOperation, SCRATCHSubscriptionManager)}, but the caller chooses
+     * which error rejects the promise when the operation finishes with errors.
+     *
+     * @param errorSelector Receives all the errors of the result and returns the one to reject with, never null
+     */
+    @ObjectiveCName("startOperationAndGetPromise:using:selectingErrorWith:")
+    public static <T> SCRATCHPromise<T> startOperationAndGetPromise(SCRATCHOperation<T> operation,
+            SCRATCHSubscriptionManager subscriptionManager,
+            SCRATCHFunction<List<SCRATCHOperationError>, SCRATCHOperationError> errorSelector)
+    {
         // The operation is registered before it starts and before the promise subscribes, so
         // cancelling the manager covers it from the very start.
         subscriptionManager.add(operation);
 
         // The subscription must be in place before start(). Otherwise an operation that finishes
         // synchronously would emit its result before anyone is listening.
-        SCRATCHPromise<T> promise = promiseFromFirstOperationResult(operation.didFinishEvent(), subscriptionManager);
+        SCRATCHPromise<T> promise =
+                promiseFromFirstOperationResult(operation.didFinishEvent(), subscriptionManager, errorSelector);
 
         operation.start();
 
@@ -98,8 +114,32 @@
             SCRATCHObservable<SCRATCHOperationResult<T>> operationResultEvent,
             SCRATCHSubscriptionManager blockFreeSubscriptionManager)
     {
-        // Only the first result counts. A success resolves the promise; an error rejects it with
-        // the first listed error. A result that is neither a success nor carries errors is treated
+        return promiseFromFirstOperationResult(operationResultEvent, blockFreeSubscriptionManager, firstErrorSelector());
+    }
+
+    private static SCRATCHFunction<List<SCRATCHOperationError>, SCRATCHOperationError> firstErrorSelector()
+    {
+        return new SCRATCHFunction<List<SCRATCHOperationError>, SCRATCHOperationError>() {
+            @Override public SCRATCHOperationError apply(List<SCRATCHOperationError> errors) {
+                return SCRATCHCollectionUtils.first(errors);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #promiseFromFirstOperationResult(SCRATCHObservable, SCRATCHSubscriptionManager)}, but the caller
+     * chooses which error rejects the promise when the first operation result has errors.
+     *
+     * @param errorSelector Receives all the errors of the result and returns the one to reject with, never null
+     */
+    @ObjectiveCName("fromFirstOperationResult:using:selectingErrorWith:")
+    public static <T> SCRATCHPromise<T> promiseFromFirstOperationResult(
+            SCRATCHObservable<SCRATCHOperationResult<T>> operationResultEvent,
+            SCRATCHSubscriptionManager blockFreeSubscriptionManager,
+            final SCRATCHFunction<List<SCRATCHOperationError>, SCRATCHOperationError> errorSelector)
+    {
+        // Only the first result counts. A success resolves the promise; errors reject it with the
+        // one picked by the selector. A result that is neither a success nor carries errors is treated
         // as cancellation and rejects with the shared cancelled error.
         return SCRATCHPromise
                 .fromSingle(operationResultEvent.first(), blockFreeSubscriptionManager)
@@ -108,7 +148,7 @@
                         if (result.isSuccess()) {
                             return SCRATCHPromise.resolved(result.getSuccessValue());
                         } else if (result.hasErrors()) {
-                            return SCRATCHPromise.rejected(SCRATCHCollectionUtils.first(result.getErrors()));
+                            return SCRATCHPromise.rejected(errorSelector.apply(result.getErrors()));
                         } else {
                             return SCRATCHPromise.rejected(SCRATCHCancelledError.sharedInstance());
                         }
